When a shape's horizontal reference code is outside 0 to 3, the positionH exporter has no reference to write and the calling code cannot supply one. Let callers optionally choose the relativeFrom value for that case, leaving output unchanged for those who don't.

The horizontal reference code is read from the shape's position format, and only codes 0 to 3 map to margin, page, column and character. The local variable starts as null, so any other code hands null to exportAttribute. Whatever that method does with null, the choice of reference is lost at this point. The code that builds the exporter may well know a sensible reference for its document, but the constructor accepts only the object and the namespace, so there is no way to pass it on.

I want the fallback to be the caller's choice, not a constant buried in the mapping. Hard-coding column or page for unknown codes would be shorter, but it would silently change what existing callers get, and nothing here says which reference is right for every shape. A second constructor taking a DrawingMLSTRelFromH fits, because that is already the type the mapping produces. The present constructor delegates to it with null. The anchor exporter builds this class with two arguments, so it still compiles and keeps today's result.

The fallback becomes the starting value of the local variable in place of null, so a recognised code still overrides it. Take a shape with code 4: today exportAttribute receives null, and with column supplied as the fallback it receives column. With code 0 it receives margin both before and after, even if column is supplied. With code 4 and no fallback, it still receives null. The comment above the mapping says that other codes leave the value null, so it has to change too.

A test should pin down those three cases, plus a negative code with a fallback, which should behave like code 4. A caller may also pass null explicitly, which simply means no fallback, so I see no reason to reject it. The fallback covers only the reference and does not touch the alignment or offset child, so a caller choosing one should check that it suits the position being written.

@@ -21,13 +21,27 @@
  */
 public final class DrawingMLCTPosHTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTPosH> {
 
+    /** relativeFrom value for a horizontal reference code without a mapping, or null for none. */
+    private final DrawingMLSTRelFromH fallbackRelativeFrom;
+
     /**
      * constructor.
      * @param object - DrawingMLExportCTPosH instance to be exported by this class.
      * @param namespace - namespace to be used by this class.
      */
     public DrawingMLCTPosHTagExporter (DrawingMLExportCTPosH object, String namespace) {
+        this(object, namespace, null);
+    }
+
+    /**
+     * constructor.
+     * @param object - DrawingMLExportCTPosH instance to be exported by this class.
+     * @param namespace - namespace to be used by this class.
+     * @param fallbackRelativeFrom - relativeFrom value to use when the shape's code has no mapping.
+     */
+    public DrawingMLCTPosHTagExporter (DrawingMLExportCTPosH object, String namespace, DrawingMLSTRelFromH fallbackRelativeFrom) {
         super("positionH", object, namespace);
+        this.fallbackRelativeFrom = fallbackRelativeFrom;
     }
 
     @Override
@@ -66,9 +80,9 @@
 
     @Override
     protected final void exportAttributes(Writer writer) {
-        DrawingMLSTRelFromH relativeFrom = null;
-        // Codes 0 to 3 map to margin, page, column and character. Any other code leaves
-        // relativeFrom null, and that null is what exportAttribute receives.
+        DrawingMLSTRelFromH relativeFrom = fallbackRelativeFrom;
+        // Codes 0 to 3 map to margin, page, column and character. Any other code keeps the
+        // fallback, so exportAttribute receives null only when no fallback was given.
         int relative = object.shape.getPositionFormat().getPositionHorizontalRelative();
         if(relative == 0){
             relativeFrom = DrawingMLSTRelFromH.margin;
